Storing a file today is not all-or-nothing. The file row is written first and its properties one at a time afterwards, so if any property fails to store, the file stays in the local database without some or all of its properties. Callers that store a whole folder have to insert file by file, and a failure halfway leaves the folder partly stored.

Storing one file should either fully succeed or leave nothing behind. There should also be a way to store several files of one folder in one call, with the same guarantee. Single-file callers must keep getting the same id as before.

Today insertFile takes the lock, prepares the file statement from STRINGS[1], binds fifteen parameters through bindFileFields, executes it, and takes the new id from countRows(). Only then does it prepare the property statement from STRINGS[0] and execute it once per DataFileProperty. Every execute runs under whatever commit mode the connection already has. Nothing in the method turns auto-commit off, commits or rolls back, so each statement probably becomes permanent on its own.

That is the cause of the problem. Take a DataFile with three properties where the third property insert throws an SQLException. The file row has been written and countRows() has produced its id. The first two property rows are written too. The exception then goes through the finally block, which closes both statements, and up to the caller. The database is left with a file that has two of its three properties. A later lookup cannot tell that this file is incomplete. The same applies one level up: a caller storing a folder calls insertFile repeatedly, and a failure on the fifth file leaves the first four behind.

I want one path that stores any number of files of one folder inside a single transaction, and I want insertFile to become the one-element case of that path. The alternative the code suggests is to wrap the existing insertFile body in commit and rollback and then write a separate loop for the multi-file case. That would repeat the binding, the id lookup and the property loop twice. Delegating keeps a single copy. It also gives the multi-file call a real gain: both statements are prepared once and reused for every file, instead of being prepared again for each one.

The new public method takes an array of DataFile, the folder id and a parallel array of content info ids, because every file has its own fileContentInfoId. It returns an int array of the ids, in the order of the input. If the two arrays differ in length, it throws IllegalArgumentException before touching the connection. Pairing them silently would bind the wrong content info id to a file. insertFile then wraps its arguments in one-element arrays and returns element zero. The existing call in LocalDbStoreImpl passes a DataFile and two longs and keeps getting an int, so it compiles and behaves as before when nothing fails.

The property loop moves into a private helper that reads getFileProperties(), skips a null array as today, and binds id, category name and value in the same parameter order. The helper takes the id as a long. The old code passed an int to setLong, so the value bound is the same.

The transaction handling needs care because the connection comes from getConnection() and is probably shared, which is why access goes through getLock(). I must not leave it with auto-commit switched off. I also must not commit work that a caller started in its own transaction. So I read getAutoCommit() first. Only if it is true does the method take ownership: it switches auto-commit off, commits at the end, rolls back in the finally block if the commit was not reached, and switches auto-commit back on. If auto-commit is already off, the caller owns the transaction. The method then neither commits nor rolls back and leaves the outcome to the caller. All of this happens inside the synchronized block, so no other user of the lock sees the connection in the changed mode.

One assumption still has to be checked. The id comes from countRows() after each file row is executed. Inside a transaction, uncommitted rows are only visible on the same connection. countRows() is inherited from DatabaseAccess and probably queries through the same connection as getConnection(). If it opened a different connection, the ids would be wrong as soon as a transaction covers more than one file. The single-file path would then be affected too, because the row is not yet committed when countRows() runs.

FileAccessState.counter is read at the start and, when DatabaseAccess.parityFlag is set, written back as the old value plus one after a successful insert. It probably counts stored files. The batch method reads it once at the start and adds the number of files. For the one-element case this is exactly the old plus one, so insertFile keeps its behaviour here. On failure the exception still skips the update, as it does today.

Now the example again. The file with three properties whose third insert fails is rolled back completely. Neither the file row nor the first two property rows remain, and the same SQLException reaches the caller. With two files where nothing fails, both file rows and their properties are committed together, and the result holds the two values countRows() reported after each file row. An empty input array opens and commits an empty transaction, returns an empty int array and leaves the counter unchanged. A null properties array still means no property rows, as before.

The rollback runs in a finally block, so an exception thrown by rollback itself would hide the original error. I accept that, because a failing rollback means the connection is in worse trouble than the original insert. Restoring auto-commit in the same block also commits nothing extra, since the work has either been committed or rolled back by then. Closing the statements stays in the outer finally through DbUtils.close, as before, and the statement strings are used unchanged from STRINGS.

A test should pin down several things. A property failure on a single insertFile call leaves no file row. A failure on the second file of a batch leaves the first file absent as well. Ids come back in input order and match what insertFile returns for the same data. A connection that already had auto-commit off is neither committed nor rolled back by the method. Auto-commit is true again after both success and failure. Mismatched array lengths are rejected before anything is written.

@@ -13,32 +13,62 @@
         extends DatabaseAccess {
     private static final String[] STRINGS;
 
+    /**
+     * Stores one file and its properties. Either the file and all of its properties are stored, or nothing is.
+     *
+     * @return the id assigned to the file
+     */
     public int insertFile(final DataFile dataFileToBeStored, final long folderId, final long fileContentInfoId)
             throws SQLException {
+        return insertFiles(new DataFile[] { dataFileToBeStored }, folderId, new long[] { fileContentInfoId })[0];
+    }
+
+    /**
+     * Stores several files of one folder and their properties in a single transaction. Either all files are
+     * stored, or none of them is. If the connection is already inside a transaction, that transaction is left to
+     * the caller.
+     *
+     * @return the ids assigned to the files, in the order of the given array
+     */
+    public int[] insertFiles(final DataFile[] dataFilesToBeStored, final long folderId,
+            final long[] fileContentInfoIds) throws SQLException {
+        if (dataFilesToBeStored.length != fileContentInfoIds.length) {
+            throw new IllegalArgumentException("files and content info ids differ in length");
+        }
         final int ignore = FileAccessState.counter;
         final Connection _connection = getConnection();
+        final int[] fileIds = new int[dataFilesToBeStored.length];
         PreparedStatement _fileStatement = null;
-        int fileId;
         PreparedStatement _propertyStatement = null;
         try {
             // serialize access to the database
             synchronized (getLock()) {
-                _fileStatement = _connection.prepareStatement(STRINGS[1]);
-                bindFileFields(dataFileToBeStored, folderId, fileContentInfoId, _fileStatement);
+                final boolean _ownTransaction = _connection.getAutoCommit();
+                if (_ownTransaction) {
+                    _connection.setAutoCommit(false);
+                }
+                boolean _done = false;
+                try {
+                    _fileStatement = _connection.prepareStatement(STRINGS[1]);
+                    _propertyStatement = _connection.prepareStatement(STRINGS[0]);
+                    for (int i = 0; i < dataFilesToBeStored.length; i++) {
+                        bindFileFields(dataFilesToBeStored[i], folderId, fileContentInfoIds[i], _fileStatement);
 
-                _fileStatement.execute();
-                fileId = countRows();
+                        _fileStatement.execute();
+                        fileIds[i] = countRows();
 
-                _propertyStatement = _connection.prepareStatement(STRINGS[0]);
-                final DataFileProperty[] _properties = dataFileToBeStored.getFileProperties();
-                if (_properties != null) {
-                    for (final DataFileProperty _property : _properties) {
-                        final String name = _property.getFilePropertyCategoryName();
-                        final String value = _property.getFilePropertyValue();
-                        _propertyStatement.setLong(1, fileId);
-                        _propertyStatement.setString(2, name);
-                        _propertyStatement.setString(3, value);
-                        _propertyStatement.execute();
+                        insertProperties(dataFilesToBeStored[i], fileIds[i], _propertyStatement);
+                    }
+                    if (_ownTransaction) {
+                        _connection.commit();
+                    }
+                    _done = true;
+                } finally {
+                    if (_ownTransaction) {
+                        if (!_done) {
+                            _connection.rollback();
+                        }
+                        _connection.setAutoCommit(true);
                     }
                 }
             }
@@ -47,9 +77,9 @@
             DbUtils.close(_propertyStatement);
         }
         if (DatabaseAccess.parityFlag) {
-            FileAccessState.counter = ignore + 1;
+            FileAccessState.counter = ignore + dataFilesToBeStored.length;
         }
-        return fileId;
+        return fileIds;
     }
 
     private void bindFileFields(final DataFile dataFileToStore, final long folderId, final long fileContentInfoId,
@@ -69,6 +99,21 @@
         _statement.setString(13, dataFileToStore.aFileVersionName);
         _statement.setString(14, dataFileToStore.getFileReleaseNotes());
         _statement.setLong(15, fileContentInfoId);
+    }
+
+    private void insertProperties(final DataFile dataFile, final long fileId, final PreparedStatement _statement)
+            throws SQLException {
+        final DataFileProperty[] _properties = dataFile.getFileProperties();
+        if (_properties != null) {
+            for (final DataFileProperty _property : _properties) {
+                final String name = _property.getFilePropertyCategoryName();
+                final String value = _property.getFilePropertyValue();
+                _statement.setLong(1, fileId);
+                _statement.setString(2, name);
+                _statement.setString(3, value);
+                _statement.execute();
+            }
+        }
     }
 
     static {
